A text field that is in error shows its focused color as soon as the user focuses it, so the error cue vanishes just while the value is being corrected. Let a caller choose to keep the error color during focus. Existing callers must get the same colors as today.

The color choice in invoke is a fixed chain: disabled first, then focus, then isError, then unfocused. Because the focus test comes before the error test, errorColor can only be reached while the field has no focus. For a form that validates as the user types, the signal disappears at the moment it is most useful. The order is deliberate and stated in the comment above the chain, so I treat it as a default that lacks an alternative and not as a bug.

I make the precedence a construction-time choice, next to enabled and isError, since it is the same kind of per-field input. Swapping the two branches for everyone would be shorter, but it would silently recolor every focused field in error. A caller could also pass a TextFieldColors whose focusedColor equals its errorColor, but it would then have to build a separate palette depending on error state, which duplicates the decision this class exists to make. AmountTextFields constructs the lambda with four arguments and uses it for label and placeholder colors, so the four-argument constructor stays and delegates with the option off.

With enabled true, isError true and a focused field, the present chain yields focusedColor. With the option on, the same input yields errorColor; with it off, it still yields focusedColor. With enabled false and isError true the result is disabledColor either way, because the disabled test stays first. A focused field without an error still gets focusedColor even when the option is on, since the early branch needs both flags.

The early error branch does not read isFocused.getValue(), just as the disabled branch does not, but collectIsFocusedAsState still runs before the chain, so the composable calls there do not vary with the option. The comments that describe the order have to mention the option, or they become false. A test should pin the focused-and-error case with the option on and off, plus disabled-and-error with it on.

@@ -1,7 +1,8 @@
 /*
  * Resolves a text field's color during composition by reading whether interactionSource is focused
  * and picking one of four colors from a TextFieldColors, checking disabled, focused, error and
- * unfocused in that order. The chosen value is boxed and passed with the composer to util.Ag.r.p.
+ * unfocused in that order, or error ahead of focused when errorBeforeFocus is set. The chosen value
+ * is boxed and passed with the composer to util.Ag.r.p.
  * The Color it returns is unboxed and boxed again as the result. The work sits between
  * startReplaceGroup and endReplaceGroup, so both calls happen on every invocation.
  */
@@ -13,12 +14,19 @@
     public final boolean enabled;
     public final boolean isError;
     public final androidx.compose.foundation.interaction.InteractionSource interactionSource;
+    // When true, a field in error keeps errorColor while it is focused.
+    public final boolean errorBeforeFocus;
 
     public TextFieldColorLambda(TextFieldColors textFieldColors, boolean enabled, boolean isError, androidx.compose.foundation.interaction.InteractionSource interactionSource) {
+        this(textFieldColors, enabled, isError, interactionSource, false);
+    }
+
+    public TextFieldColorLambda(TextFieldColors textFieldColors, boolean enabled, boolean isError, androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean errorBeforeFocus) {
         this.colors = textFieldColors;
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
+        this.errorBeforeFocus = errorBeforeFocus;
     }
 
     @Override
@@ -36,9 +44,12 @@
         androidx.compose.runtime.State isFocused = androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 0);
         TextFieldColors textFieldColors = this.colors;
         // Order decides precedence: a disabled field always gets disabledColor, and a field that
-        // is focused while in error gets focusedColor, not errorColor.
+        // is focused while in error gets focusedColor, not errorColor, unless errorBeforeFocus
+        // is set.
         if (!this.enabled) {
             color = textFieldColors.disabledColor;
+        } else if (this.errorBeforeFocus && this.isError) {
+            color = textFieldColors.errorColor;
         } else if (((Boolean) isFocused.getValue()).booleanValue()) {
             color = textFieldColors.focusedColor;
         } else if (this.isError) {
